When the active device changes while files are selected on the albums screen, only the content reloads. The old selection, edit mode and any open file actions dialog stay, still pointing at the previous device's files. They should be gone before the new content loads, so nobody acts on the wrong files.

The DeviceChangeEvent branch does exactly what the FileOperation and UploadRequest branches do: it calls view.refreshContent() and stops. That suits the other two, where the files on screen still come from the same place. A device change is different, because what the user has picked belongs to the device that was just left. Nothing in that branch touches selectedFiles, the open fileDialog or edit mode, so all three outlive the content they came from.

Take two photos selected, edit mode on and the dialog open when a DeviceChangeEvent arrives. Today the content reloads underneath while the dialog stays up and selectedFiles still holds both entries; an action chosen there would probably be sent with files the new device does not have. With the new behaviour the dialog closes, selectedFiles becomes null, edit mode ends, and then the reload runs. With nothing selected, no dialog and edit mode off, the outcome is still just the reload.

The release method already closes a showing dialog, so I move that check into a small private method that also forgets the selection, and use it from both places. Forgetting the selection at release is harmless, since the view reference is dropped there too. I set the field to null instead of clearing the list, because the dialog may have been handed that same list. For edit mode I ask view.canHandleBack() first, as the back press handling does, so a screen that is merely browsing is not told to leave a mode it is not in. The ViewHolder branch keeps its unconditional exit.

AlbumsActivity passes currentFragment.getSelectedFiles() to setSelection, so a fresh choice on the new device fills the field again. It still has to be checked that DeviceChangeEvent is posted only for real switches. A test should pin that a device change dismisses a showing dialog and leaves edit mode before refreshContent, and that a FileOperation or UploadRequest still only refreshes.

@@ -152,13 +152,21 @@
     void release() {
         // Unregistering first stops event callbacks before the view reference is cleared.
         EventBus.getDefault().unregister(this);
+        discardSelection();
+        if (view != null) {
+            view.hideDialog();
+        }
+        view = null;
+    }
+
+    /**
+     * Forgets the selected files and closes the file actions dialog if it is open.
+     */
+    private void discardSelection() {
+        selectedFiles = null;
         if (fileDialog != null && fileDialog.isShowing()) {
             fileDialog.dismiss();
         }
-        if (view != null) {
-            view.hideDialog();
-        }
-        view = null;
     }
 
     boolean handleBackPressed() {
@@ -185,6 +193,12 @@
         } else if (event instanceof UploadRequest) {
             view.refreshContent();
         } else if (event instanceof DeviceChangeEvent) {
+            // The selection and its dialog refer to the previous device's files, so both go before
+            // the new content loads.
+            discardSelection();
+            if (view.canHandleBack()) {
+                view.exitEditMode();
+            }
             view.refreshContent();
         } else if (event instanceof ViewHolder) {
             view.exitEditMode();
